The only low-cost aura preset, performanceOptimized(), ties its savings to one fixed pair of colors. A caller who wants another palette on a weak device has to copy the preset's counts and flags by hand, and those copies can drift apart. Let any aura configuration be lightened while it keeps its colors, scale, audio and speed settings. Offer three steps: one that changes nothing, a middle one with at most three of each element and no blur, and a lowest one matching today's preset. Lightening must never raise a count or re-enable an effect. performanceOptimized() must return the same values as now.

performanceOptimized() answers two separate questions at once. It chooses a palette, Color(0xFF56D4B5) and Color(0xFF4892E7), and it chooses how much to draw: layerCount = 2, blobsPerLayer = 3, tendrilsPerLayer = 2, with enableTendrils and enableBlur both false. Since both choices are arguments of the same constructor call, nobody can ask for the second without also receiving the first.

The workaround today is to take another configuration and set those five values on it with copy(). That works once, but every caller then owns a private version of what "cheap" means. If the preset is tuned later, those versions do not follow. The cost is real, because AuraLayerSystem repeats its work config.layerCount times, so the count directly drives how much is done. PulsingAuraView already accepts an optional AuraConfiguration, so a lightened instance can be handed over with no change on the view side.

I therefore separate the drawing budget from the palette. An enum, AuraDetailLevel, holds three count limits and two permissions, and a member function, withDetail(), applies a level to any instance. FULL uses Int.MAX_VALUE for each limit and permits both effects, so it is a true no-op. REDUCED allows three layers, three blobs and three tendrils per layer, keeps tendrils and drops blur. MINIMAL carries exactly the numbers that performanceOptimized() spells out now.

The obvious alternative is a light twin for each theme factory. That multiplies factories by levels, and it still does nothing for a caller who builds an AuraConfiguration from a custom palette. Another option is a single scaling fraction applied to the counts, but that needs rounding rules and says nothing about when tendrils or blur should disappear. Named levels are easier to map to a settings screen or a device check, and they keep the flags and the counts consistent with each other.

Each level is a ceiling and not a set of values to assign. withDetail() uses minOf for the counts and && for the flags. If it simply assigned the MINIMAL numbers, a configuration with layerCount 1 would grow to 2 when somebody asks for less detail, and assigning REDUCED would switch tendrils on for someone who had turned them off. With ceilings, a request for less can never produce more.

Take a configuration with four custom colors, layerCount 4, blobsPerLayer 4, tendrilsPerLayer 4 and both effects enabled. Today the only ready-made cheap instance is performanceOptimized(), which gives 2, 3 and 2 with both effects off, but in its own two colors, so the custom palette is lost. With withDetail(AuraDetailLevel.MINIMAL) the same configuration gives 2, 3 and 2 with both effects off and keeps all four colors. With REDUCED it gives 3, 3 and 3, tendrils stay on and blur goes off. A second input, with layerCount 1, blobsPerLayer 2 and tendrils disabled, keeps those three values under every level.

performanceOptimized() should then be expressed through the new function, because otherwise the preset and MINIMAL become two definitions of the same thing. It builds its two-color instance and calls withDetail(AuraDetailLevel.MINIMAL). The result equals today's only if the constructor defaults for the three counts are at least 2, 3 and 2. The flag defaults do not affect it, since MINIMAL forces both to false. I have to confirm the count defaults against the constructor, and a test should hold them in place, because a future default below a limit would now flow into this preset.

The relation to validated() needs a decision. withDetail() does not clamp into the accepted ranges, because the factories deliberately stay outside validated() and clamping here would quietly alter unrelated settings. The two operations should still combine in either order. With layerCount 10, validated() gives 6 and MINIMAL then gives 2, while MINIMAL first gives 2 and validated() leaves it at 2. With blobsPerLayer 0, both orders end at 2. This holds as long as no limit falls below the matching lower bound in validated(), so I state that condition in its documentation for whoever adds a level.

I leave baseBlurAmount alone even when blur is turned off. The present preset does not set it to zero either, and changing it would alter what performanceOptimized() returns. AudioReactiveControllerKt reads config.baseBlurAmount, so it still has to be checked that the drawing code honours enableBlur before using that amount. If it does not, the existing preset has the same problem already, and it belongs in the drawing code. Fewer layers may also mean that not every color of a long palette appears on screen. I still keep the whole list, because dropping colors is a visual choice for the caller.

Two comments need care. The header says the factories use plain constructor calls, which stops being accurate for performanceOptimized(), although its remark that no factory passes through validated() stays true. The preset's own description should name the level it relies on, so a reader knows where to tune the numbers.

Tests should compare performanceOptimized() with an instance that spells out today's arguments, and check that FULL returns an equal instance. They should also check that each level preserves colors and the floating-point settings, that a configuration lighter than the level is unchanged, and that disabled effects remain disabled. One more case should run every level before and after validated(), using both oversized and undersized counts, and expect equal results.

@@ -1,13 +1,41 @@
 /*
  * Holds the settings for an aura visual: colors, counts of layers, blobs and tendrils, scale,
  * audio response, animation speed and blur. The companion factories build preset instances by
- * plain constructor calls, and none of them passes through validated(). Callers that need values
+ * constructor calls, to which performanceOptimized() adds a withDetail() call, and none of them
+ * passes through validated(). withDetail() lightens any instance. Callers that need values
  * kept inside fixed ranges call validated(), which returns a clamped copy. Every change is made
  * through copy(), so an instance is never altered in place.
  */
 package com.salesforce.android.agentforcesdkimpl.ui.configuration
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Upper limits on how much an aura draws, independent of its colors.
+ * Apply a level with [AuraConfiguration.withDetail].
+ */
+enum class AuraDetailLevel(
+    internal val maxLayers: Int,
+    internal val maxBlobs: Int,
+    internal val maxTendrils: Int,
+    internal val allowsTendrils: Boolean,
+    internal val allowsBlur: Boolean
+) {
+    /** Leaves every count and effect as configured */
+    FULL(
+        maxLayers = Int.MAX_VALUE,
+        maxBlobs = Int.MAX_VALUE,
+        maxTendrils = Int.MAX_VALUE,
+        allowsTendrils = true,
+        allowsBlur = true
+    ),
+
+    /** At most three of each element; tendrils may stay, blur is off */
+    REDUCED(maxLayers = 3, maxBlobs = 3, maxTendrils = 3, allowsTendrils = true, allowsBlur = false),
+
+    /** Lowest cost; tendrils and blur are both off */
+    MINIMAL(maxLayers = 2, maxBlobs = 3, maxTendrils = 2, allowsTendrils = false, allowsBlur = false)
+}
 
 /**
  * Aura configuration data class for customizing the appearance and behavior
@@ -62,25 +90,23 @@
         )
         
         /**
-         * Uses two colors, lower counts, and turns tendrils and blur off; all its counts already
-         * sit inside validated()'s ranges.
+         * Uses two colors at [AuraDetailLevel.MINIMAL], which lowers the counts and turns tendrils
+         * and blur off; all its counts already sit inside validated()'s ranges.
          */
         fun performanceOptimized() = AuraConfiguration(
             colors = listOf(
                 Color(0xFF56D4B5),
                 Color(0xFF4892E7)
-            ),
-            layerCount = 2,
-            blobsPerLayer = 3,
-            tendrilsPerLayer = 2,
-            enableTendrils = false,
-            enableBlur = false
-        )
+            )
+        ).withDetail(AuraDetailLevel.MINIMAL)
     }
     
     /**
      * Validates and clamps all numeric configuration values to acceptable ranges,
-     * falling back to default colors when none are given
+     * falling back to default colors when none are given.
+     *
+     * May be combined with [withDetail] in either order with the same result, as long as no limit
+     * in [AuraDetailLevel] is below the matching lower bound here.
      */
     fun validated(): AuraConfiguration {
         // Worked example: layerCount 10 becomes 6, blobsPerLayer 0 becomes 2 and baseBlurAmount -1
@@ -99,4 +125,21 @@
             baseBlurAmount = baseBlurAmount.coerceIn(0.0f, 12.0f)
         )
     }
+
+    /**
+     * Returns a copy that draws no more than [level] allows. Counts are only ever lowered and
+     * effects only ever turned off, so a configuration lighter than [level] keeps its values.
+     * Colors and all other settings are kept, and nothing is clamped as in [validated].
+     */
+    fun withDetail(level: AuraDetailLevel): AuraConfiguration {
+        // Worked example: with REDUCED, layerCount 4 becomes 3 while layerCount 1 stays 1, and
+        // enableTendrils = false stays false.
+        return copy(
+            layerCount = minOf(layerCount, level.maxLayers),
+            blobsPerLayer = minOf(blobsPerLayer, level.maxBlobs),
+            tendrilsPerLayer = minOf(tendrilsPerLayer, level.maxTendrils),
+            enableTendrils = enableTendrils && level.allowsTendrils,
+            enableBlur = enableBlur && level.allowsBlur
+        )
+    }
 }
